While a long task runs, its modal progress dialog can only be cancelled by closing the window itself. Pressing Escape, which people expect to work in a dialog, does nothing. Escape should ask for the same cancellation as closing the window, with the task's listener still deciding whether the dialog goes away. Users blocked by the dialog then have a quick way out from the keyboard.

The dialog is modal and not resizable, so while it is up the user can do nothing else with the windows it blocks. The only way to ask for a cancel is the window closing event, which the window adapter forwards to ProgressBarDialog.this.windowClosing(). Swing gives a JDialog no Escape behaviour of its own, and nothing in the setup here binds a key. Someone who presses Escape gets no reaction and has to find the close button or know the window manager's shortcut for it.

I want Escape to go through the same windowClosing() method instead of hiding the dialog directly. The opening comment sets the rule: closing does not hide the dialog, the stored listener is told to cancel, and that listener decides what happens next. Calling dialog.setVisible(false) from a key handler would break that rule and could leave a task running with no view. Sharing the one method also means the two gestures cannot drift apart. A visible Cancel button would be the other obvious route, but it needs a translated label and alters the layout, which is more than this need calls for.

The binding belongs on the root pane with WHEN_IN_FOCUSED_WINDOW. A key listener on the progress bar would depend on the bar holding the focus, which a progress bar normally does not. With the window-wide condition, Swing looks up the key stroke whenever the dialog is the focused window. registerKeyboardAction takes a plain ActionListener, so an anonymous class in the style of the existing window adapter is enough.

Take Escape pressed with no modifiers halfway through a task. Today the event finds no binding, the listener hears nothing and the dialog stays as it was. With the binding, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) matches, windowClosing() runs on the event thread and the listener is asked to cancel, exactly as after a click on the close button. Shift+Escape does not match, because the modifiers must be 0, so it remains without effect. Holding the key down may ask more than once through auto-repeat. Repeated clicks on the close button can already do that, so the listener probably copes, but it is worth checking. I prefer the press to the release: a release left over from dismissing another window with Escape could otherwise cancel the task by accident.

The phone authentication panels that create this dialog gain the key without changing anything on their side, and that is the one difference they will notice. The opening comment should mention Escape next to closing the window, since it describes how a cancel is requested. A test should show the dialog with a recording listener, fire the Escape action registered on the root pane, and check that one cancel request arrives while the dialog is still visible. A second case should use a listener that hides the dialog and check that it goes away.

@@ -3,9 +3,9 @@
  * VisualCallable drives it: setVisible stores the cancel listener and opens the dialog, which
  * blocks that caller until the dialog is hidden, while the worker thread calls setProgress,
  * setIndeterminate and setUnvisible. Those three hand their Swing work to the event thread with
- * invokeLater, so calling them from any thread is supported. Closing the window does not hide it.
- * Instead the stored listener is told to cancel, and that listener decides whether the dialog goes
- * away.
+ * invokeLater, so calling them from any thread is supported. Closing the window or pressing Escape
+ * does not hide it. Instead the stored listener is told to cancel, and that listener decides
+ * whether the dialog goes away.
  */
 package com.elrorio.util.gui.tools.longtask;
 
@@ -16,13 +16,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -120,10 +125,27 @@
                 ProgressBarDialog.this.windowClosing();
             }
         });
+        bindEscapeKey();
         dialog.setResizable(false);
         dialog.setModal(true);
         // The dialog is centred on the parent it was created with.
         dialog.setLocationRelativeTo(dialog.getParent());
+    }
+
+    /**
+     * Escape takes the same path as closing the window, so the listener still decides whether the
+     * dialog goes away. The key is bound for the whole window because the progress bar does not
+     * normally take the focus.
+     */
+    private void bindEscapeKey() {
+        ActionListener cancelAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                ProgressBarDialog.this.windowClosing();
+            }
+        };
+        dialog.getRootPane().registerKeyboardAction(cancelAction,
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private JPanel createContentPanel() {
